ApptierEnvSettings cannot be refreshed correctly today. Every load adds its rows on top of whatever the map already holds, so apptiers or environments the query stops returning never go away. An apptier whose environment id changes keeps its old id, because the sorted set treats the new pair as a duplicate. A row that fails to parse leaves the map half updated, and readers can see it while it is being filled. Each successful load should fully replace the previous result, in memory and in the serialized file. Readers should only ever see one complete result.

Right now load runs the predefined query and walks the rows. For each row it looks up the TreeSet for the row's instance id in this.apptierEnvMap, creating one if needed, and adds a new ApptierEnvPair. Nothing is cleared first. The comment above the loop says this openly: two calls to load merge both results. After the loop the method optionally logs the map and then calls persist, which serializes the field.

That merge is the root of three separate problems. The first is staleness. Say instance 5 first comes back with (A, Prod, 3) and (B, Test, 7). A later load returns only (A, Prod, 3). Instance 5's set still holds both pairs, so getAllEnvironmentIds still gives 3 and 7, and getAllEnvironmentIdsStr still lists both ids. The entry for B can never be removed short of restarting. Even that does not help if the query fails and unpersist reads the stale snapshot back.

The second problem is quieter and comes from how the sets order their pairs. The field comment says each TreeSet compares by environment name and apptier name only, and drops a pair whose names match an existing one even when its environment id differs. TreeSet.add never replaces an equal element. So if the first load sees (A, Prod, 3) and a later load sees (A, Prod, 9), the later pair is simply discarded and the id stays 3. A merging load can therefore never pick up a changed environment id. Within a single load that dedup rule is intended, but across loads it freezes old data.

The third problem is partial state. The loop mutates the live sets in place. If row 40 carries a non-numeric INSTANCE_ID or ENVIRONMENT_ID, Integer.parseInt or the Long constructor throws NumberFormatException out of load. The first 39 rows have already been merged into the map that getApptierEnvSet hands out, but persist never runs, so memory and file now disagree. Separately, the field is a plain HashMap being modified while other code may read it through getApptierEnvSet or iterate it in getAllEnvironmentIds. If load is ever called on a refresh path while requests are served, a reader can observe a half-built set, or worse, iterate a HashMap during a put.

The cure for all three is the same. Build the result of a load in a brand-new map, and only when every row has been parsed make that map the current one in a single assignment. The grouping loop moves into a private helper, buildApptierEnvMap, that takes the row list and returns a fresh HashMap of fresh TreeSets without reading or touching the field. load then assigns the returned map to apptierEnvMap, logs it when debug is on, and persists exactly that map. I pass the map to persist explicitly instead of letting it read the field again. That way the file is guaranteed to hold what this call published and not whatever another load might have assigned in between. The serialized object is still a HashMap<Long, TreeSet<ApptierEnvPair>>, so the stored format and the fallback read in unpersist are unaffected.

I also mark the field volatile and state in its comment that a map, once assigned there, is never modified again. With that rule, the single write of a reference is the only publication step. Any reader that fetches the field gets a complete, immutable-in-practice snapshot. getAllEnvironmentIds reads the field once, through values(), and printApptierEnvMapToLog does the same through entrySet(), so neither needs a local copy to stay consistent. unpersist already assigns the fully deserialized object in one step, so it fits the new rule as it is. volatile keeps the field protected and of the same type, so any subclass that touches it still compiles.

I consider a simpler alternative the code almost invites: call this.apptierEnvMap.clear() at the top of the loop and keep the rest. That fixes staleness and the stuck environment id. But it makes the partial-state problem worse. A parse failure would then leave the map both cleared and half refilled. Readers would see an empty or partial map for the whole duration of the load, not just during a single put. Clearing in place also cannot be made safe for concurrent readers without locking every getter. Building aside and swapping avoids all of that with one assignment.

Another option is to keep merging but replace pairs explicitly, with remove then add, so changed ids win. That addresses only the second problem and still leaves removed apptiers lingering. It is also fighting the TreeSet's comparison rather than using it. A fresh set per load lets the existing dedup rule do exactly what it was meant to do: collapse duplicates within one query result.

The empty-result case deserves care. The existing comment explains that zero rows leaves both the map and the file alone, so an earlier snapshot is not overwritten by an empty one. With replace semantics that guard matters even more, because otherwise an empty query would wipe everything. I keep the count check and its early return unchanged, ahead of the new build step. The query-failure path also stays as it is: the catch still logs and calls unpersist, which replaces the map with the file's content when the file can be read.

The exception behaviour stays the same in kind. A malformed id still throws NumberFormatException out of load, from inside the helper now. The difference is what it leaves behind. The assignment and persist come after the helper returns, so a failure leaves the previous map and the previous serialized file untouched and consistent with each other. I reword the loop comment so it no longer promises merging and instead states this.

One change callers can notice concerns getApptierEnvSet. It still returns the stored set itself or null, but that set is now a snapshot. WebInstanceInfo keeps the set it got from getApptierEnvSet in a field. Before, a later load would have grown that very set under its feet. Now it keeps the pairs it had, and a holder that wants the refreshed data has to ask again, which is probably the more predictable contract anyway. I update that method's comment to say so. WebConfigurationManager only constructs the object, calls load once and reads getAllEnvironmentIdsStr. On a single load it gets exactly what it gets today, because a fresh map filled from the same rows in the same order is identical to filling an initially empty field.

Worked through with the examples: instance 5 first loaded with (A, Prod, 3) and (B, Test, 7), then reloaded with only (A, Prod, 3). It now ends with a single pair, and getAllEnvironmentIdsStr gives "3" instead of listing 3 and 7. With (A, Prod, 3) followed by (A, Prod, 9), the second load now yields environment id 9 where the current code keeps 3. If the second load instead contains a row whose ENVIRONMENT_ID is "x", the call throws as before. The map still holds the first load's pairs, with nothing from the second mixed in.

A test should pin down the following. First, a second load with fewer rows drops the missing pairs, both in memory and in the deserialized file. Second, a changed environment id for the same names is picked up. Third, a malformed row leaves the prior map, and the file, exactly as they were. Fourth, an empty result still leaves both untouched. Fifth, a set obtained before a reload is not modified by it. Since the query goes through a static utility, such a test probably needs a seam or a fixture database; that remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per instance id, a sorted set of apptier/environment pairs read from the database, with a
- * serialized file as a fallback. load runs a predefined query, groups each row into the map and
- * then writes the whole map to the file; if the query throws, the map is read back from that file
- * instead. Callers read the result through getApptierEnvSet and the two environment-id views, so
- * they see whatever the last load or file read left.
+ * serialized file as a fallback. load runs a predefined query, groups the rows into a new map,
+ * puts that map in place of the previous one and then writes it to the file; if the query throws,
+ * the map is read back from that file instead. A map is never modified once it is in place, so
+ * callers reading through getApptierEnvSet and the two environment-id views see either the
+ * previous complete result or the new one, never a partly built one.
  */
 package com.sydalia.ifweb.Shared.ConfigurationManager;
 
@@ -31,8 +32,11 @@
 	 * Keyed by instance id. Each TreeSet orders pairs by environment name, then apptier name,
 	 * ignoring case. It drops a pair whose two names match an existing pair even when its
 	 * environment id differs.
-	 */
-	protected HashMap<Long, TreeSet<ApptierEnvPair>> apptierEnvMap;
+	 * The map is replaced as a whole, by load or by reading the serialized file; neither the map
+	 * nor its sets are modified after being assigned here, so readers only need to read the field
+	 * once to get a consistent result.
+	 */
+	protected volatile HashMap<Long, TreeSet<ApptierEnvPair>> apptierEnvMap;
 	                                    
 	private static final String COLUMN_INSTANCE_ID   = "INSTANCE_ID"; 
 	private static final String COLUMN_APPTIER_NAME  = "APPTIER_NAME";
@@ -74,9 +78,28 @@
 			return;
 		}
 		
-		// Rows add to whatever the map already holds and nothing is cleared first, so two calls to
-		// load merge both results. A non-numeric INSTANCE_ID or ENVIRONMENT_ID throws
-		// NumberFormatException out of load.
+		// The rows are grouped into a fresh map that replaces the current one only once every row
+		// has been read, so pairs the query no longer returns disappear instead of lingering from
+		// an earlier load, and a changed environment id is picked up. A non-numeric INSTANCE_ID or
+		// ENVIRONMENT_ID throws NumberFormatException out of load before anything is replaced,
+		// leaving the previous map and the serialized file as they were.
+		HashMap<Long, TreeSet<ApptierEnvPair>> newApptierEnvMap = buildApptierEnvMap(listRows);
+		this.apptierEnvMap = newApptierEnvMap;
+		
+		if (this.logger.isDebugLevelFine()) {
+			printApptierEnvMapToLog();
+		}
+	
+		persist(newApptierEnvMap);
+	}
+	
+	/**
+	 * Groups the query rows by instance id into a new map. The map currently held is neither read
+	 * nor modified, so a row that fails to parse leaves it intact.
+	 */
+	private HashMap<Long, TreeSet<ApptierEnvPair>> buildApptierEnvMap(List<Element> listRows) {
+		HashMap<Long, TreeSet<ApptierEnvPair>> newApptierEnvMap = new HashMap<Long, TreeSet<ApptierEnvPair>>();
+		int count = listRows.size();
 		for (int i = 0; i < count; i++) {
 			Element elementRow = listRows.get(i);
 			
@@ -85,24 +108,20 @@
 			String envName = elementRow.getChildText(COLUMN_ENV_NAME);
 			int envId = Integer.parseInt(elementRow.getChildText(COLUMN_ENV_ID));
 			
-			TreeSet<ApptierEnvPair> tempAppEnvSet = this.apptierEnvMap.get(instanceId);
+			TreeSet<ApptierEnvPair> tempAppEnvSet = newApptierEnvMap.get(instanceId);
 			if (tempAppEnvSet == null) {
 				tempAppEnvSet = new TreeSet<ApptierEnvPair>();
-				tempAppEnvSet.add(new ApptierEnvPair(apptierName, envName, envId));
-				this.apptierEnvMap.put(instanceId, tempAppEnvSet);
-			} else {
-				tempAppEnvSet.add(new ApptierEnvPair(apptierName, envName, envId));
+				newApptierEnvMap.put(instanceId, tempAppEnvSet);
 			}
-		}
-		
-		if (this.logger.isDebugLevelFine()) {
-			printApptierEnvMapToLog();
-		}
-	
-		persist();
-	}
-	
-	private void persist() {
+			tempAppEnvSet.add(new ApptierEnvPair(apptierName, envName, envId));
+		}
+		return newApptierEnvMap;
+	}
+	
+	/**
+	 * Writes the given map, which is the one load has just put in place, to the serialized file.
+	 */
+	private void persist(HashMap<Long, TreeSet<ApptierEnvPair>> publishedMap) {
 		if (this.sSerializedFileName == null) {
 			return;
 		}
@@ -112,7 +131,7 @@
 		try {
 			FileOutputStream fout = new FileOutputStream(sSerializedFileName);
 			ObjectOutputStream oos = new ObjectOutputStream(fout);
-			oos.writeObject(apptierEnvMap);
+			oos.writeObject(publishedMap);
 			oos.close();
 
 		} catch (Exception ex) {
@@ -134,7 +153,9 @@
 		}
 	}
 	/**
-	 * Returns the stored set itself, or null for an instance with no rows.
+	 * Returns the stored set itself, or null for an instance with no rows. A later load puts new
+	 * sets in place instead of adding to this one, so the returned set keeps the pairs it had when
+	 * returned; callers that want refreshed data call this method again after the load.
 	 */
 	public TreeSet<ApptierEnvPair> getApptierEnvSet(long instanceID){
 		return this.apptierEnvMap.get(instanceID);
